A direction or scene choice made in the bazhai header while no listener is set ends up in the adapter's selected payservice and type but is never reported. A listener set afterwards is told nothing, so the screen and the header can disagree until the user chooses again. Whoever sets a listener should be able to ask for the choices made in the meantime: the latest direction, then the latest scene picked after it, each through its usual event. Setting a listener the way it is done now must still report nothing old, and those missed choices are then forgotten.

The three methods that pass a choice on all have the same shape. They write `selectedType`, and `selectFangWei` also writes `selectedPayservice`, then they call the listener if `callback` is not null. When it is null there is no other branch, so the fields move on and the event is gone. The class comment says as much: such a choice is stored but not reported. `setCallback` is a plain assignment, so a listener that arrives later has no way to learn that something happened before it.

Here is one run through the present lines. With `callback` null, the user picks a direction whose payservice is "ps_east", then clicks the scene "kitchen" titled "Kitchen". Afterwards `selectedPayservice` is "ps_east" and `selectedType` is "kitchen". A listener set at that point receives no call at all. It could read the two public fields, but not the direction value that `onDirectionSelected` carries as its third argument, nor the title that `onSceneClicked` carries. The state alone is therefore not enough to rebuild the events, and the adapter has to remember a little more.

I want delivery to be something the caller asks for. `FslpBaseDetailActivity` already calls `setCallback` with one argument, and it also writes `selectedPayservice` and `selectedType` directly. If the existing call began firing events from inside itself, the listener could run before the activity is ready for it. So the one-argument form keeps its meaning and passes false to a second form that takes a `deliverHeld` flag. Only a caller passing true gets the new behaviour.

What to hold follows from how the choices relate. A direction sets the type back to "gate", so any scene picked before it no longer counts, and holding a direction clears whatever was held. A scene picked afterwards refines that direction, so it sits beside it. That leaves at most one direction and one scene. I considered a queue of every missed event, but replaying intermediate choices would probably make the listener do work for selections the user has already left. Holding only the very last event is too little, since a scene event does not carry the direction value.

There are two scene events, `onSceneSelected` and `onSceneClicked`, and only the second has a title. The held scene therefore needs a kind as well as a key and a title. A small int with three values does this, and it also tells "no scene held" apart from a scene whose key happens to be null. The latest scene wins whatever its kind. `BaZhaiTopAdapter` uses both methods, and it still has to be checked whether a single tap ever triggers both; if it does, only the second of the two would be delivered.

For delivery I go back through `selectFangWei`, `notifySceneSelected` and `notifySceneChanged` instead of calling the listener directly. Those methods record first and report second, and the class comment promises that the fields match the last report. If I called `onDirectionSelected` directly in the example, `selectedType` would already read "kitchen" while the listener was being told "gate". Going through the methods puts "gate" in the field for the direction event and then "kitchen" for the scene event, so a listener that looks back at the adapter sees consistent values.

With the new lines, the same example and a listener set with true gives two calls from inside `setCallback`: `onDirectionSelected` with "ps_east", "gate" and the bean's direction, then `onSceneClicked` with "ps_east", "kitchen" and "Kitchen". The fields finish where they were. With false, or through the one-argument form, the listener gets nothing, as now, and the held choices are cleared. Clearing matters there: otherwise a later call with true could bring up a choice from before a listener that has been working in between.

Some orderings need care. The held values are copied to locals and cleared before anything is reported, so a listener that sets another listener during delivery cannot receive the same choice twice. If it sets null while handling the direction, the scene finds no listener and is simply held again. Setting null never drops anything, because there is still nobody to tell. A scene held without a direction goes out with whatever `selectedPayservice` contains at delivery, which is right if the activity has written that field since. A held direction does overwrite such direct writes, so a caller that sets the fields itself should do so after asking for delivery, or not ask.

Choices made while a listener is present follow the same path as before, and nothing is held for them. The class comment has to change, because it tells readers that the callback must be set beforehand and that a missed choice is not reported. That is now only the default, so the comment should say when a choice is held, delivered or dropped.

A test needs a small concrete subclass and a recording listener. It should pin the direction-then-scene order with its exact arguments, the field values seen inside each call, and that a new direction discards an earlier held scene. It should also check that the one-argument form reports nothing and that a later call with true then has nothing to deliver, that setting null in between keeps the choices, and that a second delivery is silent.

@@ -3,8 +3,9 @@
  * rotation, and the chosen direction and scene) and turns user choices into BaZhaiHeaderListener
  * calls. Subclasses render from these fields. selectFangWei, notifySceneSelected and
  * notifySceneChanged each record the choice in selectedPayservice and selectedType first and only
- * then report it, so the fields match the last report. The callback must be set beforehand: a
- * choice made while it is null is stored but not reported.
+ * then report it, so the fields match the last report. A choice made while the callback is null is
+ * stored and held: the next callback gets it if set with deliverHeld, otherwise it is dropped
+ * unreported.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -28,6 +29,14 @@
     public String selectedType;
     protected boolean matchKey;
     public boolean matchPayService = false;
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_SELECTED = 1;
+    private static final int SCENE_CLICKED = 2;
+    // latest choices made while callback was null
+    private BaZhaiDetailData.FangWeiBean heldFangWei;
+    private int heldSceneKind = SCENE_NONE;
+    private String heldSceneKey;
+    private String heldSceneTitle;
     public abstract void refreshSelection();
 
     public BaZhaiBaseAdapter(Activity activity, int viewType) {
@@ -44,8 +53,38 @@
         }
         this.fangWeiBeans.addAll(fangWeiBeans);
     }
+    /**
+     * Sets the callback. Choices made while there was none are not reported; a non-null callback
+     * drops them.
+     */
     public void setCallback(BaZhaiHeaderListener callback) {
+        setCallback(callback, false);
+    }
+    /**
+     * With deliverHeld, the choices made while there was no callback are reported at once, the
+     * direction before the scene. Setting null keeps them held.
+     */
+    public void setCallback(BaZhaiHeaderListener callback, boolean deliverHeld) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        BaZhaiDetailData.FangWeiBean fangWei = heldFangWei;
+        int sceneKind = heldSceneKind;
+        String key = heldSceneKey;
+        String title = heldSceneTitle;
+        clearHeldChoices();
+        if (!deliverHeld) {
+            return;
+        }
+        if (fangWei != null) {
+            selectFangWei(fangWei);
+        }
+        if (sceneKind == SCENE_SELECTED) {
+            notifySceneSelected(key);
+        } else if (sceneKind == SCENE_CLICKED) {
+            notifySceneChanged(key, title);
+        }
     }
     /**
      * A direction choice always resets the scene type to "gate", and the payservice stored here is
@@ -56,12 +95,18 @@
         selectedType = "gate";
         if (callback != null) {
             callback.onDirectionSelected(selectedPayservice, selectedType, bean.getFangWei());
+        } else {
+            // the type is back to "gate", so a scene held earlier no longer counts
+            clearHeldChoices();
+            heldFangWei = bean;
         }
     }
     protected void notifySceneSelected(String key) {
         selectedType = key;
         if (callback != null) {
             callback.onSceneSelected(selectedPayservice, key);
+        } else {
+            holdScene(SCENE_SELECTED, key, null);
         }
     }
 
@@ -69,7 +114,20 @@
         selectedType = key;
         if (callback != null) {
             callback.onSceneClicked(selectedPayservice, selectedType, title);
+        } else {
+            holdScene(SCENE_CLICKED, key, title);
         }
+    }
+
+    private void holdScene(int kind, String key, String title) {
+        heldSceneKind = kind;
+        heldSceneKey = key;
+        heldSceneTitle = title;
+    }
+
+    private void clearHeldChoices() {
+        heldFangWei = null;
+        holdScene(SCENE_NONE, null, null);
     }
 
     public void setRotation(float rotation) {
